The extras for the top-site impression, long-press and carousel-swipe events are lost before they reach the event. Callers pass a position and source, or a single value, to ContileImpressionExtra, LongPressExtra and SwipeCarouselExtra, but each hands back nothing useful, so record gets the same empty argument whatever was passed. Make each of them yield something that carries the values it was given, readable afterwards and comparable by content. Calls written the way they are today, including with named arguments, must keep compiling. Which events are sent must not change. Bring the comments that describe the old behaviour up to date.

The three Extra names look like constructors and are evidently meant to be used like them: a caller builds an extra and passes it to record on the matching object. At present they are functions with an empty body and no declared return type, so they return Unit. The "UNUSED_PARAMETER" suppression on each one hides the warning that would have pointed at the problem, and the file's header comment states outright that nothing they receive is kept.

The effect is easiest to see with values. ContileImpressionExtra(position = 1, source = "newtab") evaluates to Unit today, and so does ContileImpressionExtra(position = 2, source = "newtab"). Whatever contileImpression.record does with its argument, it cannot tell the first tile from the second. LongPressExtra("PINNED") and LongPressExtra("DEFAULT") collapse in the same way, and a swipe extra built from "1" is indistinguishable from one built from "2". The information is gone before record is even entered.

The natural repair is to make each name a small data class whose constructor takes the same parameters. The call expression is spelled identically for a Kotlin function and a constructor, so ContileImpressionExtra(position = 1, source = "newtab") still compiles, but now yields an object whose position is 1 and whose source is "newtab". LongPressExtra("PINNED") yields an object whose any property is "PINNED". I prefer data classes to plain ones because an extra is nothing but its values: two built from equal values should compare equal, and that also makes them simple to assert on.

Another route would be to override record on contileImpression, longPress and swipeCarousel, as the neighbouring contileSettings does. That does not address this loss, because an override would still be handed Unit as long as the Extra functions return it. It would also mean choosing Event constants for these three objects, which changes what gets sent, and I have no basis here for assuming suitable constants exist. So the objects stay as they are, with RecordProvider's own record, and only the argument becomes meaningful.

Parameter names deserve care. The long-press and swipe parameters are called any, which is a poor name for a property, and something more descriptive is tempting. But a caller may already write any = ... as a named argument, and renaming it would break that call for a cosmetic gain. I keep any, along with its type Any?, and likewise position as Int and source as String. Null remains acceptable for the two untyped extras: LongPressExtra(null) becomes an object holding null, which is distinct from passing null straight to record.

The types do change from Unit to a class, and that can be noticed in two ways. Code that explicitly declares the result as Unit would stop compiling, though that is an improbable thing to write for an extra. More relevant is that RecordProvider's record now receives a real object for these three events. The overrides in this file take Any?, so the argument type is fine, but what the default record does with it still has to be checked; if it prints or forwards its argument, the actual values will now show up where Unit did before. That is the purpose of the extras, but it should be a conscious outcome. Nothing here makes a default that ignores its argument start using it.

The comments have to follow. The header's sentence about returning Unit becomes false, as does the description above ContileImpressionExtra saying its result cannot be attached to an event. I want the header to say that the extras hold their values, and also that the objects which override record continue to ignore their argument, so nobody concludes that every event now carries extras. The three suppressions go too, since the constructor parameters are properties and no longer unused.

A test should pin down that a ContileImpressionExtra built with 1 and "newtab" reports exactly those values, that two built alike are equal, and that a different position makes them unequal. For the other two, a string and a null should each come back through any. Passing each extra to its object's record is worth including as a compile-level check that the usual call shape still holds.

@@ -3,7 +3,8 @@
  * argument and pass one fixed Event constant to track, so the object a caller picks decides which
  * event is sent. The contile id, advertiser and reporting-URL objects expose only set functions.
  * The impression, long-press and swipe objects keep RecordProvider's own record. The Extra
- * functions take the extra values as parameters and return Unit, so nothing they receive is kept.
+ * classes hold the values they are built with, so the record of those three objects is handed the
+ * caller's data. Objects that override record still ignore their argument, extras included.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -94,24 +95,33 @@
     object contileImpression : RecordProvider
 
     /**
-     * Position and source are typed parameters, but the function returns Unit, so its result
-     * cannot be attached to an event.
+     * The extra values of one contileImpression event. Both are kept as given, so the instance can
+     * be passed to record and read there.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun ContileImpressionExtra(position: Int, source: String) {
-    }
+    data class ContileImpressionExtra(
+        val position: Int,
+        val source: String
+    )
 
     object longPress : RecordProvider
 
-    @Suppress("UNUSED_PARAMETER")
-    fun LongPressExtra(any: Any?) {
-    }
+    /**
+     * The extra value of one longPress event, kept as given. The property is called any because
+     * callers may pass it as a named argument.
+     */
+    data class LongPressExtra(
+        val any: Any?
+    )
 
     object swipeCarousel : RecordProvider
 
-    @Suppress("UNUSED_PARAMETER")
-    fun SwipeCarouselExtra(any: Any?) {
-    }
+    /**
+     * The extra value of one swipeCarousel event, kept as given. The property name follows
+     * LongPressExtra, for the same reason.
+     */
+    data class SwipeCarouselExtra(
+        val any: Any?
+    )
 
     object contileSettings : RecordProvider {
         override fun record(any: Any?) {
